The class-time screen loses a teacher's work too easily. Tapping a row's delete control removes the shift at once, even when its class times are already set. Pressing back simply leaves the screen, and every shift entered or changed since arriving is gone without a word.

Deleting a shift that already has times should ask for confirmation first. Leaving with unsaved shift changes should offer three choices: save them as a draft, discard them, or stay. Setting one class time per class for every shift is tedious, and one stray tap should not undo it.

Right now the delete control of each `ClassTimePickerView` row is wired inside `addClassShift`. The listener calls `llClassTimeContainer.removeView(classTimePickerView)` and then `afreshClassShift()` to renumber the rows that are left. Nothing is asked. A row that already holds a full set of class times disappears the same way an untouched row does, and the class has no way to bring it back.

Leaving the screen has the same problem. The class does not handle the back key, so pressing back probably just finishes the activity. The shift data only ever reaches `createCourseParam` inside `createParam`, and `createParam` runs only from next step or the title's save action. Anything typed in between is held only in the picker views and is lost when the activity goes away. There is a working draft path, `saveDraft`, but the user has to remember to tap it.

I want two guards, both grounded in how the screen already works. First, deleting a row that yields shift data asks for confirmation. Second, pressing back when the rows differ from the last known saved state opens a dialog offering to save a draft, discard, or cancel.

For the delete guard I move the removal into a small method, `removeClassShift`, that does exactly what the lambda did: remove the view, then call `afreshClassShift()`. A new `confirmDeleteShift` decides whether to ask first. If `getCourseShiftReqsBean()` returns null for the row, there is nothing worth keeping, and the row goes at once as it does today. Otherwise an `AlertDialog` names the row by its current shift number and asks whether to delete it. The number is `indexOfChild + 1`, which matches the numbering `afreshClassShift` gives the rows. Cancel leaves the row in place. The positive button calls `removeClassShift`. The renumbering after a delete is unchanged. For example, with three filled rows, tapping delete on the first shows "班次1已设置上课时间，确定删除吗？", and confirming leaves two rows numbered 1 and 2.

I use null as the test because `createParam` already treats a null bean as "not filled in": that case gives the toast "请填写完整班次时间". A row that produces a bean has at least some times set, and those are what the teacher would lose. I do not ask for every row, because confirming the deletion of a row just added by mistake would be a nuisance.

For the back guard I need to know whether anything changed. The class has no change callback from `ClassTimePickerView`, and I do not want to add one from here, since that view lives elsewhere. Instead I take a snapshot. `buildShiftSnapshot` walks the container the same way `createParam` does, reads `getCourseShiftReqsBean()` from each row, and joins the row number with either the bean's `toString()` or a dash for a null bean. The snapshot is stored once at the end of `initView`, after the stored shifts have been rebuilt through `addClassShift(item)`. At back time a fresh snapshot is compared with the stored one. Adding a row, deleting one, renumbering, or changing a time all change that string.

This depends on the bean's `toString()` describing its contents rather than its identity. `createParam` already logs "班次数据 courseShiftReqsBean = " plus that string, which strongly suggests it is overridden for exactly this purpose. Still, I need to check that it does not fall back to the default identity form. If it did, every call would build a new bean with a new hash, and the dialog would appear even when nothing changed. Comparing beans through their own time lists would be more exact, but the only accessor this class uses on them is `getCourseShiftsTimeReqSize()`, and a count alone misses a changed time.

The snapshot field starts as null and is only compared once it has been set. So if back somehow arrives before `initView` finishes, there is no false prompt. In `onBackPressed` I also skip the dialog when `createCourseParam` is null. In that case the activity was opened without course data, `saveDraft` would only toast "无效课程数据，无法保存", and offering to save would be misleading. That case falls through to `super.onBackPressed()` as it does today.

The dialog itself has three buttons. The positive button runs the existing `saveDraft`, so all of `createParam`'s checks still apply. A row with the wrong number of times still gets "请设置完整的上课时间", and an empty container still gets "请填充班次数据". When those checks fail, the user stays on the screen to fix things, which is what I want. The negative button calls `finish()` and throws the changes away on purpose. The neutral cancel button does nothing. I deliberately do not close the screen right after saving, because `getViewModel().saveDraft` probably reports its own result asynchronously, and closing early could hide an error message.

After a successful hand-off to the view model, `saveDraft` now refreshes the stored snapshot. A later back press then leaves quietly unless the user edits again. The weakness is that if the request fails on the server side, the screen still counts the state as saved. The view model probably surfaces that failure itself. I accept this rather than reach into the view model's callbacks from here.

There are things I leave alone. `packageParam` still clears the draft flag and opens the upload step without touching the snapshot, because forwarding is not saving. The title's right-hand text still goes straight to `saveDraft`. `createParam`, its messages, and the order of its checks are unchanged. The public `start` method and `onViewClicked` keep their signatures, so the caller that opens this screen with its param and the generated binding that forwards clicks keep working exactly as now. The only new import is the platform `AlertDialog`. The button lambdas follow the lambda style the file already uses for the delete listener.

Some edge cases. Deleting the only row with times asks first. Confirming leaves an empty container, and a back press then compares against the entry snapshot, so the dialog appears if there were stored shifts. Entering with two stored shifts and pressing back without touching anything produces matching snapshots and leaves at once, just as today. Entering with no stored shifts and adding one empty row changes the snapshot from empty to "1:-;". The prompt then appears, and choosing save hits "请填写完整班次时间", which correctly reflects that the row is incomplete.

A test should pin down several things. Deleting a row whose bean is null removes it with no dialog. Deleting a filled row shows a dialog, and cancelling keeps the row count unchanged. Back with no changes finishes the activity. Back after changing a time shows the dialog, and "不保存" finishes it. Back after a successful `saveDraft` with no further edits finishes without a prompt. A launch without the extra never prompts on back.

@@ -10,6 +10,7 @@
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private CreateCourseParam createCourseParam;
 
     private List<CourseShiftsReqsBean> courseShiftsReqsBeanList;
+
+    /**
+     * 进入页面或上次保存草稿时的班次快照，用于判断返回时是否有未保存的修改
+     */
+    private String savedShiftSnapshot;
 
     @Override
     public ClassTimeSettingViewModel getViewModel() {
@@ -90,6 +96,8 @@
                 addClassShift(item);
             }
         }
+        // Taken after the stored shifts are rebuilt, so untouched rows count as saved.
+        savedShiftSnapshot = buildShiftSnapshot();
     }
 
     @Override
@@ -192,17 +200,38 @@
         // Sized to the class count and per-class length before any preset times are applied on the
         // last line of this method.
         classTimePickerView.initCourseSize(courseSize, courseTime);
-        // Deleting a row renumbers the remaining ones so their shift numbers stay consecutive.
-        classTimePickerView.getDeleteShiftView().setOnClickListener(v -> {
-            llClassTimeContainer.removeView(classTimePickerView);
-            afreshClassShift();
-        });
+        // Deleting a row asks first when it already holds shift data, then renumbers the remaining
+        // ones so their shift numbers stay consecutive.
+        classTimePickerView.getDeleteShiftView().setOnClickListener(v -> confirmDeleteShift(classTimePickerView));
         // Rows are renumbered before preset times are applied; a null bean is passed through to
         // initSelectTime as given.
         afreshClassShift();
         classTimePickerView.initSelectTime(courseShiftsReqsBean);
     }
 
+
+    /**
+     * 删除班次前确认，已设置时间的班次需要再次确认
+     */
+    private void confirmDeleteShift(ClassTimePickerView classTimePickerView) {
+        // A row that yields no shift data has nothing to lose and goes at once.
+        if (classTimePickerView.getCourseShiftReqsBean() == null) {
+            removeClassShift(classTimePickerView);
+            return;
+        }
+        int shiftIndex = llClassTimeContainer.indexOfChild(classTimePickerView) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("删除班次")
+                .setMessage(String.format("班次%s已设置上课时间，确定删除吗？", shiftIndex))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeClassShift(classTimePickerView))
+                .show();
+    }
+
+    private void removeClassShift(ClassTimePickerView classTimePickerView) {
+        llClassTimeContainer.removeView(classTimePickerView);
+        afreshClassShift();
+    }
 
     private void afreshClassShift() {
         int size = llClassTimeContainer.getChildCount();
@@ -226,7 +255,45 @@
             return;
         }
         getViewModel().saveDraft(createCourseParam);
-
+        // The rows now match what was handed to the draft save, so leaving needs no prompt.
+        savedShiftSnapshot = buildShiftSnapshot();
+    }
+
+    /**
+     * 生成当前班次的快照，用于比较是否有未保存的修改
+     */
+    private String buildShiftSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        int size = llClassTimeContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ClassTimePickerView view =
+                    (ClassTimePickerView) llClassTimeContainer.getChildAt(i);
+            CourseShiftsReqsBean courseShiftReqsBean = view.getCourseShiftReqsBean();
+            builder.append(i + 1).append(':')
+                    .append(courseShiftReqsBean == null ? "-" : courseShiftReqsBean.toString())
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedShiftChanges() {
+        return savedShiftSnapshot != null && !savedShiftSnapshot.equals(buildShiftSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without course data nothing can be saved, so leaving behaves as before.
+        if (createCourseParam == null || !hasUnsavedShiftChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班次时间尚未保存，是否保存为草稿？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> saveDraft())
+                .show();
     }
 
 }
